On the footprint screen, loading the visitor list and following a visitor can run at the same time. Today whichever request finishes or fails first hides the loading indicator, even though the other is still waiting, so the screen looks settled when it is not. The indicator should disappear only once every request started from this presenter has ended, and should be hidden once at that point, however many times a request reports its end. Error texts should still appear as soon as a request fails, and a request running alone should behave as it does now.

The presenter runs two kinds of request, visitList and followUser, and both report to the same view. Each one has its own anonymous HttpCallBack, and in each the onComplete, onError and onErr callbacks call mView.hideLoading() directly whenever the view is set. Nothing in those callbacks knows whether the other request is still on its way. The indicator belongs to the screen as a whole, but every request treats it as its own.

Take a visit list request that starts first and a follow request that starts while it is pending. Suppose the follow answers first. Under the present lines its onComplete finds mView set and calls hideLoading(), so the indicator goes away while the list is still outstanding. When the list completes, hideLoading() is called again on something already hidden. Between those two moments the user sees a screen that claims to be finished and is not.

The failure path has the same flaw. If the follow is refused with a coded error, onErr shows the server's message and then hides the indicator, again with no regard for the list. The message is right to appear immediately, because it concerns the request that has just failed. Hiding the indicator is a separate decision that depends on all the running requests, and the present code binds the two together.

So the presenter needs to know how many of its requests are running. I keep a count, runningCount, that goes up when visitList or followUser is called and down when that request ends, and hideLoading() is called only when it reaches zero. In the example the count goes to 1 with the list and 2 with the follow. The follow's end brings it to 1 and the view is left alone; the list's end brings it to 0 and the indicator is hidden.

A bare counter decremented in each callback would not be safe. The existing code hides the indicator in onErr as well as in onComplete, which suggests that one request may well go through both. If both decremented, a single refused follow would take the count from 2 to 0 and hide the indicator while the list is pending, which is the very fault I want to remove. Worse, a lone refused request would take it to -1, and a later one could never bring it cleanly back to zero.

That is why the end of a request has to be remembered per request. I introduce a small private inner class, RunningRequest, with an ended flag. Its constructor raises the count, and end() does nothing after the first call. It does not matter whether the network layer reports onErr alone, onErr followed by onComplete, or onError alone: each request takes exactly one off the count.

For a lone request that fails with a coded message and then completes, the present lines give showError(message), hideLoading(), hideLoading(). With the new lines the count goes from 1 to 0 in failWithMessage, the view gets showError(message) and one hideLoading(), and the onComplete that follows finds ended already true. The user sees the same thing, and the view is simply told once instead of twice.

Since both callbacks have to route their endings through this object, it is also the natural home for the error handling they now duplicate. The two onError bodies log the Throwable, hide the indicator and show the s_server_err text, and the two onErr bodies show the message and then hide. If I left those copies in place and only swapped the hideLoading() calls, every future adjustment would still need to be made twice. Moving them to failWithServerError and failWithMessage leaves each callback with a single line.

I keep the existing order inside each path. For a Throwable, the request is ended first and the localized text is shown afterwards; for a coded failure the message comes first and the request ends second. It is tempting to make them alike, but the view may react to the order, for instance if an error state replaces the loading state, and the need here gives no reason to disturb it. The log line, its tag and the checks for a missing view stay the same as well.

A shared callback base class would be the other obvious route, with the three endings implemented once and only the success part left to each method. That would tie this presenter more closely to how HttpCallBack is declared and move the generics of both calls into a new hierarchy. Plain delegation from the anonymous callbacks gives the same sharing and keeps each request readable in its own method. Another route is to give the view one indicator per request, but that changes the contract for a problem that lies wholly in the bookkeeping here.

There is a useful side effect for chained work. If the view answers a successful follow by asking for the list again, the new request is counted before the follow's onComplete arrives. The follow's end then takes the count from 2 to 1, and an indicator raised for the reload survives. With the present code that onComplete would hide it straight away.

One assumption deserves a check: every request must eventually reach one of onComplete, onError or onErr. One that ends silently would keep the count above zero, and a later request could no longer clear the indicator by accident. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain int is enough. The count lives in the presenter instance; FootprintActivity creates its own presenter and passes itself as context and view, so screens do not share a count.

Tests should drive the captured callbacks against a mock view. With both requests started, completing the follow must not call hideLoading(), and completing the list must call it exactly once; the reverse order should give the same result. A coded failure followed by onComplete, with the list still pending, must show the message at once and leave the indicator up. For a lone request, onError must call hideLoading() before showError, and onErr must do the opposite. The header comment, which says onComplete hides the indicator, also has to describe the new rule.

@@ -3,8 +3,9 @@
  * the FootprintContract view. setView and setContext must come first, because the context is
  * passed to UserNetFactory and is used to resolve the server-error string. Both requests share one
  * error pattern: onError logs the Throwable and shows the generic error text, onErr shows the
- * server's message, and onComplete hides the loading indicator. Loading is never shown from this
- * class.
+ * server's message, and onComplete only ends the request. Both requests may run at the same time,
+ * so the loading indicator is hidden when the last running one has ended. Loading is never shown
+ * from this class.
  */
 package com.calsalia.zaoban.activity.my.presenter;
 
@@ -27,6 +28,9 @@
     private FootprintContract.View mView;
     private Context context;
     private String TAG = "FootprintPresenter";
+    // Requests that were started here and have not ended yet.
+    private int runningCount = 0;
+
     @Override
     public void setView(@NonNull FootprintContract.View mView) {
         this.mView =mView;
@@ -39,6 +43,7 @@
 
     @Override
     public void visitList(VisitListRequest params) {
+        final RunningRequest request = new RunningRequest();
         // The query is carried by a VisitListRequest rather than a BasePageRequest, but the reply
         // has the same paged FollowBean shape as the follow and block lists. That page goes to
         // visitListSuccess without checking the view for null.
@@ -52,35 +57,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is serialised to JSON for the log only; the user sees the
-                        // localized server-error text.
-                        LogUtil.e(FootprintPresenter.this.TAG, "response--->" + JSONTools.jsonToString(e));
-                        if (mView != null)
-                        {
-                            mView.hideLoading();
-                            mView.showError(context.getString(R.string.s_server_err));
-                        }
+                        request.failWithServerError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null)
-                        mView.hideLoading();
+                        request.end();
                     }
 
                     @Override
                     public void onErr(int code, String message) {
-                        if (mView != null)
-                        {
-                            mView.showError(message);
-                            mView.hideLoading();
-                        }
+                        request.failWithMessage(message);
                     }
                 });
     }
 
     @Override
     public void followUser(FollowUserRequest params,final int position) {
+        final RunningRequest request = new RunningRequest();
         UserNetFactory
                 .getInstence(context)
                 .followUser(params,new HttpCallBack<BaseResponse>() {
@@ -93,31 +87,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(FootprintPresenter.this.TAG, "response--->" + JSONTools.jsonToString(e));
-                        if (mView != null)
-                        {
-                            mView.hideLoading();
-                            mView.showError(context.getString(R.string.s_server_err));
-                        }
+                        request.failWithServerError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null)
-                        mView.hideLoading();
+                        request.end();
                     }
 
                     @Override
                     public void onErr(int code, String message) {
-                        // A coded failure shows the server's message and hides the indicator; the
-                        // code is not used.
-                        if (mView != null)
-                        {
-                            mView.showError(message);
-                            mView.hideLoading();
-                        }
+                        // A coded failure shows the server's message; the code is not used.
+                        request.failWithMessage(message);
                     }
                 });
     }
 
+    /*
+     * One request from its start to its end. The end may be reported more than once, for example
+     * by onErr and then onComplete, so only the first report counts.
+     */
+    private class RunningRequest {
+        private boolean ended = false;
+
+        RunningRequest() {
+            runningCount++;
+        }
+
+        void end() {
+            if (ended)
+            {
+                return;
+            }
+            ended = true;
+            runningCount--;
+            if (runningCount == 0 && mView != null)
+            {
+                mView.hideLoading();
+            }
+        }
+
+        void failWithServerError(Throwable e) {
+            // The Throwable is serialised to JSON for the log only; the user sees the localized
+            // server-error text.
+            LogUtil.e(FootprintPresenter.this.TAG, "response--->" + JSONTools.jsonToString(e));
+            end();
+            if (mView != null)
+            {
+                mView.showError(context.getString(R.string.s_server_err));
+            }
+        }
+
+        void failWithMessage(String message) {
+            if (mView != null)
+            {
+                mView.showError(message);
+            }
+            end();
+        }
+    }
+
 }
